Scores can only be totalled for the whole event today. The application side already records, for each measure, which scores it refers to, but anyone who wants one measure's points has to walk that ID list, look each score up and add its points by hand. Callers that need per-measure results end up repeating this indexing. The app data should answer these questions itself: how many measures there are, which scores a given measure refers to, and that measure's total points. It should also give the totals for every measure at once, using the same weighting as the event total.

The class holds the application side of an event as plain arrays: lots, mains, scores in `_calcs`, programs and `_app_measures`. Each measure carries a program ID list and a calc ID list, and the helpers `getMeasuresProgramIdList` and `getMeasuresCalcuIdList` only hand those raw integer arrays back. The only aggregate the class offers is `getCalcsTotalPoint`. It loops over every score in `_calcs`, adds `getCastPoint()` for each, and returns 0 when no list is set.

Callers already treat the calc ID list as positions into the score list. Elsewhere in the program a caller takes the first entry of `getMeasuresCalcuIdList(i)` and passes it straight to `getCalcs(int)`. So the link between a measure and its scores is positional, and it is only spelled out at call sites. Nothing in this class turns a measure into its scores or into a point total. That gap is what I want to close, and it belongs here because this class already owns both arrays.

I add four things. `getMeasuresCount()` returns the number of measures, or 0 when none are set. `getMeasuresCalcs(int index)` resolves one measure's calc IDs into the score objects they name. `getMeasuresCalcsTotalPoint(int index)` totals those scores. `getMeasuresTotalPoints()` returns one total per measure, in measure order. The totals have to weigh scores exactly as the event total does. Rather than copy the loop, I move the summing into a private static `sumCastPoint(UKEventCalculates[])`. It treats a null array as 0 and otherwise adds `getCastPoint()` per entry. `getCalcsTotalPoint` becomes a call to it with `_calcs`, so its results do not change: 0 without a list, and the same sum with one. Its comment still describes the weighting correctly, so it stays.

I considered making the per-measure total walk the ID list and call `getCalcs(int)` for each ID. That works, but it mixes lookup and summing, and callers who want the score objects themselves would still have to index by hand. Returning the resolved array from one method and summing it in another keeps each piece small. It also lets the all-measures method reuse both.

The edge cases follow the existing conventions. When `_app_measures` is null, `getMeasuresCalcs` goes through `getMeasuresCalcuIdList` and throws, just as the existing measure helpers do. I leave that alone rather than quietly inventing a different policy for one method. `getMeasuresCount` is the exception: a count of zero is the natural answer for "no measures". That is also what lets `getMeasuresTotalPoints` return an empty array instead of throwing when nothing is set.

Within one measure, two cases give an empty array: the calc ID list is null (which callers already check for), or the event has no score list. An empty array sums to 0. An ID outside the score list throws `ArrayIndexOutOfBoundsException`, the same as `getCalcs(int)` does for a bad index. The comment on that method says this is intended, so I do not mask it. A null entry inside `_calcs` throws in the sum, which matches the event total today. A repeated ID counts its score twice. That is what positional lookup means, and I leave it as is rather than deduplicate.

Here is an example, using the weighting the comment describes: score 0 has value 3 at 10 points, score 1 has value 2 at 5 points, and score 2 has value 1 at 4 points. `getCalcsTotalPoint` gives 30 + 10 + 4 = 44, both now and afterwards. Suppose measure 0 lists calc IDs {0, 2} and measure 1 lists {1}. Today no call yields those per-measure figures; a caller has to resolve and add them by hand. Afterwards `getMeasuresCalcs(0)` returns the scores at positions 0 and 2, `getMeasuresCalcsTotalPoint(0)` gives 34, and `getMeasuresTotalPoints()` gives {34, 10}. If measure 1's calc list were null instead, the array would be {34, 0}.

No existing signature changes. The overloaded getters and setters, the measure helpers and the whole-array setters stay as they are. Callers that build the object and call `getCalcsTotalPoint`, `getCalcs(b)` or `setCalcs(i, …)` get exactly what they get now. The new methods only read the arrays. Because `setCalcs(int, …)` writes into the shared array, a later replacement of a score shows up in the next per-measure total without any extra bookkeeping. The header comment at the top of the class describes what the measure helpers do, so I extend it to mention the new per-measure scoring.

A test should pin down the points above. The event total stays at 44 for the example. The per-measure totals are {34, 10}, and 0 for a measure whose calc list is null. `getMeasuresCount` and `getMeasuresTotalPoints` give 0 and an empty array before any measures are set. `getMeasuresCalcs` returns an empty array when no score list is set but the measure has IDs. A repeated ID is counted twice, and an out-of-range ID throws.

@@ -2,7 +2,8 @@
  * Holds the arrays that describe an event's application side: lottery numbers, running program
  * numbers, scores, programs and per-measure ID lists. All of them start null, and the setters
  * replace them wholesale. The indexed accessors and the measure helpers reach into these arrays by
- * position.
+ * position. The measure helpers can also collect the scores a measure lists and total their
+ * points, one measure at a time or for all measures at once.
  */
 package net.evrilix.unikinsdk.event;
 
@@ -32,6 +33,12 @@
 	public UKEventCalculates[] getCalcs()  { return _calcs; }
 	public UKEventPrograms[] getPrograms()	{ return _programs; }
 	public UKEventAppMeasures[] getAppMeasures()	{ return _app_measures; }
+
+	/** 計測数取得 (未設定時は0) */
+	public int getMeasuresCount() {
+		if(_app_measures != null) return _app_measures.length;
+		return 0;
+	}
 
 	/** スコア取得 */
 	public UKEventCalculates getCalcs(int idx) {
@@ -68,20 +75,44 @@
 	public int getCalcsTotalPoint() {
 		// Sums each score's value times its point weight. For example, value 3 at 10 points and
 		// value 2 at 5 points give 40, and the result is 0 when no list is set.
+		return sumCastPoint(_calcs);
+	}
+
+	/** スコア配列の得点合計 (null は0) */
+	private static int sumCastPoint(UKEventCalculates[] calcs) {
 		int total = 0;
-		if(_calcs != null){
-			for(UKEventCalculates c : _calcs){
+		if(calcs != null){
+			for(UKEventCalculates c : calcs){
 				total += c.getCastPoint();
 			}
 		}
 		return total;
 	}
+
 	public int[] getMeasuresProgramIdList(int index) {
 		return _app_measures[index].getProgramIdList();
 	}
 
 	public int[] getMeasuresCalcuIdList(int index) {
 		return _app_measures[index].getCalcuIdList();
+	}
+
+	/** 計測が参照するスコア一覧取得 */
+	public UKEventCalculates[] getMeasuresCalcs(int index) {
+		// Looks each listed ID up in the score list by position. A measure without an ID list, or
+		// an event without a score list, yields an empty array; an ID outside the list throws.
+		final int[] ids = getMeasuresCalcuIdList(index);
+		if(ids == null || _calcs == null) return new UKEventCalculates[0];
+		final UKEventCalculates[] ret = new UKEventCalculates[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			ret[i] = _calcs[ids[i]];
+		}
+		return ret;
+	}
+
+	/** 計測ごとの得点合計 */
+	public int getMeasuresCalcsTotalPoint(int index) {
+		return sumCastPoint(getMeasuresCalcs(index));
 	}
 
 	public void setMeasuresProgramIdList(int index, int[] ids) {
@@ -91,4 +122,13 @@
 	public void setMeasuresCalcuIdList(int index, int[] ids) {
 		_app_measures[index].setCalcuIdList(ids);
 	}
+
+	/** 全計測の得点合計一覧 */
+	public int[] getMeasuresTotalPoints() {
+		final int[] ret = new int[getMeasuresCount()];
+		for(int i = 0; i < ret.length; i++){
+			ret[i] = getMeasuresCalcsTotalPoint(i);
+		}
+		return ret;
+	}
 }
